Entries without a description show up as blank or "null" rows in any list that labels items by their text form, because `toString` hands back `IdDesc` unchanged and that is null when the server leaves it out. Such entries should always produce a usable label. Entries that do have a description must keep showing it exactly as they do now.

The entry class serves as its own label. Its `toString` returns `IdDesc` directly, and the comment above it says so: it returns null when `IdDesc` was never set. A blank or whitespace-only `IdDesc` passes straight through as well. Any consumer that turns an entry into text with `toString` then gets nothing useful. A generic array-style adapter probably calls `setText(item.toString())` and shows an empty row. String concatenation gives the literal "null". The class header promises that other text-based lists "show the same label", and for these entries there is no label to show. Every entry does carry an `ID`, an int that is always present, so there is always something the label can fall back to.

One alternative is to make `getIdDesc` itself non-null. That would change what `ListyhgzAdapter` receives, since it reads `IdDesc` for its row text and may rely on the raw value. It would also blur the difference between "the server sent no description" and "the server sent this text". Another option is to fall back to `CallExp`. That field is a second free-form string, is just as likely to be missing, and would mix two kinds of text in one list. The numeric `ID` is the only identifier that is guaranteed, so I use it. The fix belongs only in `toString`, the one place that produces a label.

The new rule is simple. If `IdDesc` is non-null and `IdDesc.trim().length() > 0`, return it unchanged, untrimmed, so existing labels keep any spacing they had. Otherwise return `String.valueOf(ID)`. An empty or whitespace-only description counts as missing, because it would render as a blank row just like null. An entry whose `ID` was also never set produces "0". That is not pretty, but it is visible and non-null, and the data itself was incomplete. I use `trim().length()` rather than any newer string helpers, to stay safe on older Android API levels.

Two comments become false and need correcting: the Javadoc on `toString`, which claims it returns null, and the class header, which says `toString` simply returns `IdDesc`. Both should describe the fallback. Nothing else in the class changes. The getters and setters keep their behaviour, and `ListyhgzAdapter`'s own row text, which comes from `IdDesc`, is unaffected.

Here are two examples. An entry with `ID` 12 and `IdDesc` "Smoke alarm" returns "Smoke alarm" today and still returns "Smoke alarm" afterwards. An entry with `ID` 12 and `IdDesc` never set returns null today. With the fix it returns "12". With `IdDesc` set to "   " it returns "   " today and "12" afterwards. A unit test should cover four cases: null, empty and whitespace-only descriptions each yield the ID as text, and a normal description comes back character for character, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Models a response with an integer status, a message, a success flag and a list of DataBean
  * entries. Each entry carries integer flags, an id, a description, a priority and an icon type.
- * ListyhgzAdapter reads only IdDesc from each entry for its row text. toString also returns
- * IdDesc, so other text-based lists show the same label.
+ * ListyhgzAdapter reads only IdDesc from each entry for its row text. toString returns IdDesc
+ * as well, so other text-based lists show the same label. When IdDesc is missing or blank,
+ * toString falls back to the numeric ID, so such lists never show an empty or "null" row.
  */
 package cn.ln80.happybirdcloud119.activity.history;
 
@@ -137,11 +138,16 @@
         }
 
         /**
-         * Returns null when IdDesc was never set.
+         * Returns IdDesc when it holds visible text. When IdDesc was never set, is empty or
+         * contains only whitespace, returns the numeric ID instead, so the label is never
+         * null or blank.
          */
         @Override
         public String toString() {
-            return IdDesc;
+            if (IdDesc != null && IdDesc.trim().length() > 0) {
+                return IdDesc;
+            }
+            return String.valueOf(ID);
         }
 
     }
